A hot music response carries one page of musics together with the total for the whole list, but it offers nothing for working through several pages. Code that loads page after page has to keep its own running list and compare its size with the total by hand. Let a response take in a following page of the same list, keeping the order and using the newest known total, and let it say whether the total promises more musics than it holds. Lists already passed in or handed out must not change when a page is taken in. Existing calls and the JSON keys stay as they are.

The class is a plain holder for a header, an Integer total and a list of Music items, filled through void or fluent setters. The two numbers that matter for paging sit side by side here: total speaks for the whole list, while musics is only the slice that came back. I know this from the stub server, which sets total from the full list's size and musics from a page of it. Nothing in the class relates the two, and its one-line description does not mention that they differ.

The cost falls on whoever loads the pages. MusicListPresenter takes the musics out of the response and passes the total to a hasReachedTotal check of its own, so it presumably tracks what has been loaded elsewhere. That works, but every other consumer of this response would have to repeat the bookkeeping. Joining pages and comparing the held count with the total needs only fields this class already owns, so it belongs here.

For joining, the nearest existing tool is addMusicsItem, which appends a single item to the stored list. Looping over it would be short, but it changes that list in place, and the list may be one that a caller supplied or one that a screen is already displaying. Growing a displayed list without warning is a nasty surprise, and a fixed-size list would refuse the addition altogether. I prefer to build a fresh ArrayList from the held musics followed by the page's musics and store that. The price is one copy of the held items per page, which is small for a list somebody scrolls through.

The total should come from the newest page, because a hot list can grow or shrink between requests and the latest count is the best one available. If the page's total is null there is nothing to learn from it, so the earlier value stays. A page whose total is 0 does replace the earlier value, and the response then reports that nothing more is coming, which is a safe way to stop. The header is different: it belongs to one particular reply, and mixing it into a joined response would blur whose header it is. I leave it alone and say in the comment that the page's own header should be checked first.

Take a first page of 20 musics with total 45. Today the object holds those 20 items and the number 45, and the caller has to work out that 25 are outstanding. With the new methods, hasMore answers true because 45 is greater than 20. Appending a second page of 20 gives 40 held and still true; appending a last page of 5 gives 45 held, and 45 is not greater than 45, so the answer turns false.

The empty cases need care as well. A response with null musics counts as holding 0, so total 3 gives true and total 0 gives false. A null total gives false, since it promises nothing. Appending a page whose musics is null leaves the held list untouched, null included, while still taking over a non-null total. Passing null instead of a page is a plain programming mistake and fails at once with a NullPointerException.

There is one limit I want written down instead of hidden. The comparison only makes sense when the response holds the list from its first page; a lone third page of 5 out of 45 would report true although it is the end. Likewise, an empty page with an unchanged total leaves the answer at true, so a loading loop should also stop when a page brings nothing. I do not remove duplicates either, because that would depend on how Music defines equality, which I would have to check first.

Both additions are methods only, so no field or key changes and Gson, which maps fields, reads and writes the same JSON. The file's opening comment and the class description should mention the paging role. A test should pin down the 20, 40, 45 sequence, the order after joining, the null total and null musics cases, and above all that a list passed to the first response still has its old size after a page is appended.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped response with a ResponseHeader, an Integer total and a list of Music items,
  * bound to the keys header, total and musics. State is filled either by void setters or by fluent
  * setters that return this for chaining. equals, hashCode and toString each take all three fields
- * into account.
+ * into account. A response can also take in a following page and tell whether total promises more
+ * musics than it holds.
  */
 package net.pellara.proto.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 音乐列表
+ *
+ * <p>One response carries one page in musics, while total counts the whole list. Start from the
+ * first page and use {@link #appendPage} and {@link #hasMore} to gather the rest.
  */
 public class ListHotMusicResponse implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -44,6 +48,27 @@
       this.musics = new ArrayList<Music>();
     }
     this.musics.add(musicsItem);
+    return this;
+  }
+
+  /**
+   * Takes in the next page of the same list. Its musics go after the ones held here, and its total
+   * replaces this one unless it is null. The header stays as it is, so check the page's own header
+   * before calling this. The joined list is a new one: a list passed in or handed out earlier does
+   * not change.
+   */
+  public ListHotMusicResponse appendPage(ListHotMusicResponse page) {
+    if (page.total != null) {
+      this.total = page.total;
+    }
+    if (page.musics != null) {
+      List<Music> joined = new ArrayList<Music>();
+      if (this.musics != null) {
+        joined.addAll(this.musics);
+      }
+      joined.addAll(page.musics);
+      this.musics = joined;
+    }
     return this;
   }
 
@@ -80,6 +105,16 @@
   @Override
   public int hashCode() {
     return Objects.hash(header, total, musics);
+  }
+
+  /**
+   * Tells whether total counts more musics than are held here. This is only meaningful if the
+   * musics start at the first page. An empty page does not change the answer by itself, so a
+   * loading loop should also stop when a page brings no musics.
+   */
+  public boolean hasMore() {
+    int held = musics == null ? 0 : musics.size();
+    return total != null && total > held;
   }
 
   public ListHotMusicResponse header(ResponseHeader header) {
